`MediaCard.setMedia` only takes effect once. The first call inflates a layout for the media it gets. Any later call records the new value but leaves the card showing the old layout and the old images. A card that first gets no media and receives it later stays on the default layout, and a card given different content keeps showing the previous pictures.

Every `setMedia` call should make the card show the media it was given, with the layout and width for that kind, in the same position on the card. Passing null later should bring back the default layout.

`setMedia` looks up a `ViewStub` by `ViewIds.mediaStub` and does all its work inside `viewStub?.let`. Inflating a `ViewStub` removes the stub from its parent and puts the inflated view in its place. After one successful call the lookup therefore normally returns null, the block is skipped, and only `media = value` still runs. The present comment says as much: later calls "only record the value". The method looks like an ordinary setter next to the others, but it works only once.

Take a card that gets `setMedia(null)` and then a `MediaContent.Vertical`. Today the first call inflates `IntResources.mediaDefault` at a width of `100.toPx()`. The second call finds no stub, so the default layout stays and neither image URL is loaded. With the new code the second call still holds the stub, sees that its `layoutResource` is `mediaDefault` rather than `mediaVertical`, swaps the layout and then loads both images.

A change from `MediaContent.Legacy` to `MediaContent.Horizontal` shows the width problem as well. Today the card stays `160.toPx()` wide with the legacy layout. Afterwards the width becomes `100.toPx()` and the layout becomes `mediaHorizontal`. The existing `when` expressions already choose the right width and layout for every value, so they only need to run on each call.

The simplest way to do that is to keep a reference to the stub from the call that finds it. A `ViewStub` can be inflated again as long as it is attached to a parent. So I can take the current media view out, put the stub back at the same child index, and inflate it with another `layoutResource`. I could inflate the new layout directly with a `LayoutInflater` instead, but then I would have to reproduce what the stub already does, namely passing on the layout params and applying an inflated id if the stub has one. Reusing the stub keeps one path for the first layout and for every later one.

The layout params need some care. `inflate()` hands the stub's own `ConstraintLayout.LayoutParams` object to the inflated view, and the stub keeps its reference to that object. When the stub goes back into the parent, it therefore still has the constraints of the media slot, and the next view receives them too. The width is written to that same object just before the swap. When the kind does not change, the width is the same as before, so writing it again has no visible effect.

If the new value has the same kind as the current one, for example one `Horizontal` followed by another with different URLs, there is no reason to rebuild the view. Comparing `stub.layoutResource` with the chosen layout detects this, and the existing root is returned. The binding code that follows then loads the new URLs into the same image views. That comparison only counts once a root exists, because before the first inflation the stub may carry whatever resource its XML declares. It also relies on each kind having its own layout resource, which is probably so, since the kinds are bound through different binding classes.

Going back to null needs no special handling. The `else` branch picks `mediaDefault`, which differs from the layout of any real media, so the old images disappear together with their view. A second null finds the default layout already in place, and the root is kept. Discarding the view on a change of kind also means that I do not have to clear individual image views, and a load still running for the old view can probably only reach a view that is no longer on the card.

One limit remains. If a second `MediaCard` is created over a view whose stub was already inflated by another instance, it finds no stub and holds none, so it still only records the value, as happens now. Supporting that would mean storing the stub on the view itself, which goes beyond making the setter work on its own card. I will state this in the comments so that nobody assumes otherwise. Whether any screen wraps the same view twice still has to be checked.

Two comments become false and have to change with the code: the description at the top of the file and the one above the stub lookup. The note about setting the params before inflating stays correct, because each inflation still takes them over from the stub. The signature of `setMedia` does not change, and the first call gives the same result as before.

Tests should pin down the sequences rather than single calls. After null and then `Vertical`, the media slot should hold the vertical layout, at the same child index as the default one had. After `Legacy` and then `Horizontal`, the width should be `100.toPx()` and the old root should no longer have a parent. Two `Horizontal` values in a row should keep the same root instance while both image URLs are loaded again. A `Vertical` followed by null should end on the default layout.

@@ -2,11 +2,14 @@
  * Fills a link card with a title, an HTML description, a button action and optional media.
  * setMedia picks a width and a layout for the media kind on the card's stub, inflates it, then
  * loads the image URLs into the matching binding. With no media, the default layout is inflated
- * and nothing is loaded.
+ * and nothing is loaded. It can be called again: media of the same kind is loaded into the views
+ * already shown, and media of another kind replaces them in the same position. This works for the
+ * card that inflated the stub; another card created over the same view only records the value.
  */
 package app.ui.detail
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources2.IntResources
@@ -30,6 +33,10 @@
     private var media: MediaContent? = null
     private var onButtonClick: (() -> Unit)? = null
 
+    // The stub is out of the view tree while mediaRoot, the view inflated from it, is shown.
+    private var mediaStub: ViewStub? = null
+    private var mediaRoot: View? = null
+
     fun setTitle(value: String?) {
         binding.button.text = value
     }
@@ -45,10 +52,12 @@
     }
 
     fun setMedia(value: MediaContent?) {
-        // Inflating replaces the stub in its parent, so only the first call made while the stub is
-        // present chooses the layout; later calls normally find no stub and only record the value.
-        val viewStub: ViewStub? = binding.root.findViewById(ViewIds.mediaStub)
+        // Inflating takes the stub out of its parent, so the call that finds it keeps it for later
+        // calls to change the layout. A card that never finds a stub only records the value.
+        val viewStub: ViewStub? = mediaStub
+            ?: binding.root.findViewById<ViewStub>(ViewIds.mediaStub)
         viewStub?.let {
+            mediaStub = it
             val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.width = when (value) {
                 is MediaContent.Legacy -> 160.toPx()
@@ -58,13 +67,13 @@
             // params: Legacy gets 160.toPx() wide, and every other value, null included, gets
             // 100.toPx().
             it.layoutParams = layoutParams
-            it.layoutResource = when (value) {
+            val layoutResource = when (value) {
                 is MediaContent.Horizontal -> IntResources.mediaHorizontal
                 is MediaContent.Vertical -> IntResources.mediaVertical
                 is MediaContent.Legacy -> IntResources.mediaLegacy
                 else -> IntResources.mediaDefault
             }
-            val root = it.inflate()
+            val root = showMediaLayout(it, layoutResource)
             // Each branch binds the layout chosen above, so each binding type must stay paired
             // with its layoutResource.
             when (value) {
@@ -88,4 +97,26 @@
 
         media = value
     }
+
+    // Returns the media view for the layout. The current view is kept when it already has that
+    // layout; otherwise the stub takes its place again and is inflated with the new one.
+    private fun showMediaLayout(stub: ViewStub, layoutResource: Int): View {
+        mediaRoot?.let { current ->
+            if (stub.layoutResource == layoutResource) {
+                return current
+            }
+            putStubBack(stub, current)
+        }
+        stub.layoutResource = layoutResource
+        return stub.inflate().also { mediaRoot = it }
+    }
+
+    private fun putStubBack(stub: ViewStub, current: View) {
+        val parent = current.parent as ViewGroup
+        val index = parent.indexOfChild(current)
+        parent.removeViewAt(index)
+        // The stub still holds the layout params it handed to the current view, so the next view
+        // gets the same constraints.
+        parent.addView(stub, index)
+    }
 }
